Family ranking rows print prestige exactly as it arrives, so a strong family shows a long run of digits such as 威望值：123456789. That is hard to read at a glance and takes up room in the row. We want large values shortened the way Chinese readers expect: from 10000 in 万 and from 100000000 in 亿, with at most one decimal and never rounded up, so no family appears to have more than it earned. The 威望值： label stays. Smaller values, and anything that is not a number, should read exactly as they do today.

The row's prestige text is built by joining the label 威望值： to whatever `getPrestige()` returns. Nothing looks at the size of the number, so a family with 850 and a family with 123456789 go through the same path, and the second one puts nine ungrouped digits into `textViewPoint`. In a ranking the highest values matter most, and those are the ones this handles worst.

The label and the view are fine as they are; what is missing is a step between the value and the text. I want that step in this adapter, because the shortening is purely a display decision. `RankFamilyUser` should keep giving out the full value, since other code probably compares or passes on the same number, and a shortened string would be useless there.

For the units I take 万 at 10000 and 亿 at 100000000. The label is already hard-coded Chinese, so suffixes in the same language fit beside it. Grouping digits with commas would be the other obvious option, but it makes the text longer, and groups of three do not line up with how these numbers are read in Chinese. One decimal is enough to separate most neighbours, and where two families still look alike, the number in `textNumber` tells them apart.

Rounding needs a deliberate choice. Rounding half up would turn 19999 into 2万, which claims prestige the family has not earned. It would also turn 99999999 into 10000万, an ugly value that really belongs to the next unit. Cutting off with `RoundingMode.DOWN` gives 1.9万 and 9999.9万, so the unit picked by comparing the raw value is always still right after the division. That spares me a second check after rounding.

I do the arithmetic in `BigDecimal`. A `double` would probably do for ordinary values, but a truncated decimal is just where binary fractions can slip down by a tenth, and `BigDecimal` also parses values beyond the range of `long`. After dividing I strip trailing zeros so that 20000 reads 2万 rather than 2.0万. The result has to go through `toPlainString`, because stripping 100.0 leaves a value that `toString` would print as 1E+2.

The declared type of `getPrestige()` is something I do not want to depend on. String concatenation accepts a number or a string alike, and wrapping the call in `String.valueOf` keeps that freedom. It also keeps today's output for a missing value: a null string becomes the text null, fails to parse, and is shown after the label just as concatenation shows it now. An empty string or a word fails the same way and comes back untouched. Catching `NumberFormatException` is therefore the normal route for text that is not a number, and it needs no further handling.

Two inputs show the difference. With prestige 123456789 the present line gives 威望值：123456789; under the new one the value is at least 100000000, the division yields 1.2, and the row reads 威望值：1.2亿. With 8500 both give 威望值：8500, since the value is below the first threshold and the incoming string is returned as it is rather than printed back from the parsed number. Negative values also fall below the threshold and stay as they came.

The cost is that the row no longer carries the exact figure for large families. I accept that for a ranking list; if a detail page shows prestige, it can still print the full number. `RankFamilyFragment` creates this adapter with a layout and a list, and nothing in that call has to change. The summary comment at the top of the class should mention the shortening, as should the comment above the prestige line, which currently speaks only of the prefix.

I make the formatting method static and package-private so a test can call it directly without binding a row. The test should pin both sides of each threshold: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover 19999 giving 1.9万, to fix the direction of rounding, and 1000000 giving 100万, to guard against exponent notation. An empty string and a non-numeric word should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds RankFamilyUser entries to ranking rows: rank number, name, introduction, prestige, logo
+ * Binds RankFamilyUser entries to ranking rows: rank number, name, introduction, prestige
+ * (shortened to a count of 万 or 亿 once it reaches 10000), logo
  * and level icon, with a background chosen by adapter position. Images load through
  * RensaVioImageLoader, and the constructor fills a medal map from ParseServerInfo.parseMedialMap.
  */
@@ -16,6 +17,8 @@
 import com.obdario.nearby.parseJson.ParseServerInfo;
 import com.obdario.ranking.entity.RankFamilyUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
     public static final int TYPE_ONE  = 0;
 
     public static final int TYPE_LOVE = 1;
+
+    // Prestige from this value on is shown in 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    // Prestige from this value on is shown in 亿.
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    // Most decimals a shortened prestige can have.
+    private static final int PRESTIGE_DECIMALS = 1;
 
     private Map<String,String> medal = null;
 
@@ -41,8 +53,9 @@
         baseViewHolder.setText(R.id.textNumber, String.valueOf(position + 3));
         baseViewHolder.setText(R.id.textViewName, rankingUser.getName());
         baseViewHolder.setText(R.id.textViewDesc, rankingUser.getIntroduce());
-        // Prestige is shown after a fixed label prefix.
-        baseViewHolder.setText(R.id.textViewPoint, "威望值："+rankingUser.getPrestige());
+        // Prestige is shown after a fixed label prefix, shortened once it reaches 10000.
+        String prestige = String.valueOf(rankingUser.getPrestige());
+        baseViewHolder.setText(R.id.textViewPoint, "威望值："+formatPrestige(prestige));
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imageView);
         ImageView medal_img = (ImageView) baseViewHolder.getView(R.id.medal_img);
         RensaVioImageLoader.getInstance().displayImage(rankingUser.getLogo(), imageView);
@@ -57,6 +70,36 @@
         }else{
             rootView.setBackgroundResource(R.drawable.rank_shape_corners_normal);
         }
+    }
+
+    /**
+     * Returns the prestige text for a row: a count of 万 from 10000 on and of 亿 from 100000000
+     * on. Smaller values and text that is not a number are returned as they came.
+     */
+    static String formatPrestige(String prestige) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(prestige);
+        } catch (NumberFormatException e) {
+            return prestige;
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        } else if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(value, TEN_THOUSAND, "万");
+        } else {
+            return prestige;
+        }
+    }
+
+    /**
+     * Divides the value by the unit and appends the suffix. Extra decimals are cut off, not
+     * rounded, so the text never shows more than the family has.
+     */
+    private static String shorten(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal count = value.divide(unit, PRESTIGE_DECIMALS, RoundingMode.DOWN);
+        // toPlainString, because a stripped 100.0 would otherwise print as 1E+2
+        return count.stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
